SettingsSwitchView has wording for an unavailable setting, but no screen can ever trigger it: isAvailable is private and starts as true. Let screens set and read isAvailable at run time. An unavailable row should look disabled, refuse to toggle, say that it is unavailable when it is read or clicked, and not announce on or off if its value changes underneath. Its checked value and the caller's listener must keep working. Rows created in code should get the same combined description and row click as rows from a layout, because today they get neither.

The view already has half of an availability feature. isAvailable is documented as making getContentDescription report unavailable in place of on or off, and the branch that appends BaseResources.string.unavailable is there. But the property is a private var initialised to true, so a screen that knows a setting can't be changed right now has no way to say so. The row keeps claiming to be on or off and keeps accepting clicks.

A second gap sits next to it in init. The lines that hide switch and label from accessibility, and the c.C call that handles the row click, are inside the block for non-null attrs. The comment there says it outright: a row created in code gets neither. On such a row a screen reader can land on the switch by itself, so an unavailable state spoken by the row could easily be missed. Making availability settable only helps every row if that setup also runs for every row.

The natural step is to open the existing property instead of adding a parallel method. A public var isAvailable with its own setter reads well from Kotlin and gives Java callers isAvailable() and setAvailable(). The initial value stays true and the initialiser does not run the setter, so a screen that never touches the property starts with the same available row as before.

The setter has to do more than store the flag. It disables switch, so touching or dragging the control itself no longer changes it, and it disables label so that the text can take its disabled colour if its colour list has one. It returns early when the value is unchanged. Because getContentDescription is computed on demand, nothing tells accessibility services that its text is now different, so the setter also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row.

I considered asking screens to call setEnabled(false) on the row instead. The header comment lists the enabled state and the availability as separate inputs to the spoken text, and I want to keep that separation. A disabled view also does not run its click listener on touch, so the row could not answer a tap with an explanation. Keeping the row enabled and disabling only its children leaves the row focusable and able to say why nothing happens.

The click handler needs an explicit case for this. At present it calls switch.performClick() only when the switch is visible and enabled, so once the setter disables the switch, a click would already do nothing. Doing nothing silently is a poor answer for someone who cannot see the greyed-out control. onRowClicked therefore checks isAvailable first, announces the state and returns. The visible-and-enabled check stays as it is for available rows, including the casts to Switch.

The toggle announcement has a matching problem. The wrapper in setOnCheckedChangeListener announces on or off whenever the row is shown, whatever caused the change. A screen may well set the checked value while the row is unavailable, for example when fresh data arrives, and the user would then hear "on" from a row that describes itself as unavailable. I skip the announcement in that case but still call listener?.onCheckedChanged, since the caller's logic must not depend on what is spoken.

That leaves three places that speak the state: the description, the toggle announcement and the new reply to a click. The first two each choose between the on and off strings on their own today. I put the choice in one private function, stateText, with unavailable tested first, and let announceState combine it with the isShown check. In the toggle case CompoundButton has already stored the new value when it calls its listener, so isChecked() gives the same answer as the isChecked parameter.

Take a shown row whose switch is on. Today its description always ends with accessibility_string_on, and a click toggles it to off and announces accessibility_string_off. With isAvailable set to false, the description ends with the unavailable string, and a click announces that same string while the switch stays on. Setting isAvailable back to true makes the description end with accessibility_string_on again, because the checked value was never touched.

Now take a row built as SettingsSwitchView(context) in code. Under the present lines attrs is null, so importantForAccessibility is never set on its children and no row click handler is installed. Under the new lines both happen, and clicking the row toggles the switch as it does for a layout row. This is a visible difference for any code that builds rows this way. The app settings and device security bindings hold these rows as fields, so those rows probably come from layouts and already have the setup; for them its steps and their order are the same.

I deliberately do not save availability in the instance state. It describes a condition the screen works out, not something the user entered. Restoring normally happens after onCreate, so a saved false could overwrite a true that the screen has just computed. A layout attribute for the initial value would also be possible, but it needs a new entry in the SettingsSwitchView styleable, and the settings I have in mind change availability at run time anyway.

One limit remains. A disabled switch that is clickable still consumes touches on its own area, so a finger placed directly on the greyed control gets no spoken reply, whereas the rest of the row does. Screen reader activation targets the row, because its children are hidden from accessibility, so the people who need the announcement do get it. The header comment and the comment in init both describe the setup as depending on attributes, so they have to be brought in line too.

Tests should pin the description for available on, available off and unavailable, and that a round trip through false and back leaves isChecked() unchanged. They should click an unavailable row and check that the switch does not move and the listener is not called, then call setChecked on it and check that the listener is called exactly once with no on or off announcement. A row constructed with only a context should toggle on click and have both children hidden from accessibility. Finally, an available row must still announce before it forwards the change.

@@ -1,10 +1,11 @@
 /*
- * Presents a labelled switch row that screen readers hear as one combined description. When the
- * row is built with XML attributes, init reads the label, hides the switch and label from
- * accessibility, and sets up a row-click handler that clicks the switch. getContentDescription
- * assembles the spoken text from the label, the row's enabled state, its availability and the
- * checked state. setOnCheckedChangeListener wraps the caller's listener so that each toggle is
- * also announced.
+ * Presents a labelled switch row that screen readers hear as one combined description. init reads
+ * the label from XML attributes if there are any, and for every row hides the switch and label
+ * from accessibility and sets up a row-click handler. A click toggles the switch of an available
+ * row and announces the state of an unavailable one. getContentDescription assembles the spoken
+ * text from the label, the row's enabled state, its availability and the checked state.
+ * setOnCheckedChangeListener wraps the caller's listener so that each toggle of an available row
+ * is also announced.
  */
 package com.fenletra.netbank.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,17 +41,29 @@
     private val label: TextView
 
     /**
-     * When false, getContentDescription reports unavailable in place of on or off.
+     * Whether the setting can be changed at the moment. When false, the switch and label are
+     * disabled, getContentDescription reports unavailable in place of on or off, and a click on
+     * the row announces that instead of toggling the switch.
+     *
+     * The checked state is kept, and setChecked still applies while the row is unavailable.
      */
-    private var isAvailable = true
+    var isAvailable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            switch.isEnabled = value
+            label.isEnabled = value
+            // The description is computed on demand, so its change has to be signalled here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         val binding = SettingsSwitchViewBinding.inflate(LayoutInflater.from(context), this, true)
         switch = binding.switchCompat
         label = binding.label
 
-        // Everything in this block, including the accessibility settings and the click handling,
-        // applies only when attributes are given; a row created in code with none gets neither.
+        // Only the label comes from attributes; the accessibility settings and the click handling
+        // below apply to every row, including one created in code.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(
@@ -66,20 +80,28 @@
                 }
             }
             typedArray.recycle()
+        }
 
-            // Prevent mobile screen readers from acknowledging the switch
-            switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Prevent mobile screen readers from acknowledging the switch
+        switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
-            c.C(this) {
-                // Both casts require the inflated switch to be a Switch, or the click throws
-                // ClassCastException; a hidden or disabled switch is left untouched.
-                if ((switch as Switch).visibility == VISIBLE &&
-                    (switch as Switch).isEnabled
-                ) {
-                    switch.performClick()
-                }
-            }
+        c.C(this) { onRowClicked() }
+    }
+
+    private fun onRowClicked() {
+        if (!isAvailable) {
+            // Tell the user why nothing toggles instead of ignoring the click silently.
+            announceState()
+            return
+        }
+
+        // Both casts require the inflated switch to be a Switch, or the click throws
+        // ClassCastException; a hidden or disabled switch is left untouched.
+        if ((switch as Switch).visibility == VISIBLE &&
+            (switch as Switch).isEnabled
+        ) {
+            switch.performClick()
         }
     }
 
@@ -97,19 +119,29 @@
                 append(context.getString(BaseResources.string.switch_label))
                 append(" ")
             }
-            if (!isAvailable) {
-                append(context.getString(BaseResources.string.unavailable))
-            } else {
-                append(
-                    context.getString(
-                        if (isChecked()) R.string.accessibility_string_on else
-                            R.string.accessibility_string_off
-                    )
-                )
-            }
+            append(stateText())
         }
 
         return contentDescription.toString()
+    }
+
+    /**
+     * The spoken state of the row: unavailable takes precedence over on and off.
+     */
+    private fun stateText(): String = context.getString(
+        when {
+            !isAvailable -> BaseResources.string.unavailable
+            isChecked() -> R.string.accessibility_string_on
+            else -> R.string.accessibility_string_off
+        }
+    )
+
+    private fun announceState() {
+        // Announces only while the row is shown.
+        if (isShown) AccessibilityUtils.queueEventOnWindowsChanged(
+            context,
+            stateText()
+        )
     }
 
     fun setText(text: String?) {
@@ -126,16 +158,8 @@
         // Each call replaces the switch's listener; passing null still installs the wrapper, so
         // announcements continue with no caller callback.
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            val contentDescription = context.getString(
-                if (isChecked) R.string.accessibility_string_on else
-                    R.string.accessibility_string_off
-            )
-
-            // Announces only while the row is shown, but always forwards the change to the caller.
-            if (isShown) AccessibilityUtils.queueEventOnWindowsChanged(
-                context,
-                contentDescription
-            )
+            // An unavailable row changes silently, but the caller always receives the change.
+            if (isAvailable) announceState()
             listener?.onCheckedChanged(buttonView, isChecked)
         }
     }
